The settings tests check the notification switch in one direction only: a tap turns notifications off and the test stops there. Nothing shows that the switch can be turned back on, or that reopening Settings shows the saved state rather than the seeded one. The ended-session checks likewise start only from a switch that is on, and they test logout only after a refused switch tap. Please extend the suite to cover these paths, so a regression in the reverse toggle or in the session handling is caught.

The suite drives the vendor's settings screen through the backend stub. The notification test opens Settings, sees the switch checked because the seeded vendor has notifications on, and taps it once. It then waits for the "Notifications turned off" toast and checks the switch, Prefs and the stub's vendor record for "0". That is the whole of the switch's happy path. Turning it back on is never exercised.

A screen that toggles a persisted flag can easily work one way and fail the other. The request could send the old value. The success branch could update Prefs only for "0". The switch could be re-checked before the reply arrives. None of these would break the current tests.

The second gap is persistence as the user sees it. The test proves that Prefs and the stub record hold "0" right after the tap. It does not prove that the next time Settings opens, the switch starts unchecked. If the settings screen hard-coded the initial state, or read a stale key, the existing assertions would still pass. The user would see notifications on again after leaving and returning.

The ended-session test covers one sequence. The switch starts on, the session is ended with BackendStub.loginKey(Vendor.PHONE), and the tap is refused with the session dialog. After that dialog is dismissed, logout is refused as well. So the refused-switch path is only checked in the on-to-off direction. The refused logout is only checked after another dialog has already appeared and been dismissed, so a logout that relied on earlier dialog state would go unnoticed.

I'll add four cases and sharpen the existing ended-session test. The helpers already in the file and the shared Screens, Vendor, AppStart and BackendStub calls are enough, so no new imports are needed.

The first new case turns notifications off, waits for the off toast as the existing test does, then taps again. I wait for a "Notifications turned on" toast before asserting that the switch is checked and the status is "1" everywhere. The existing test's comment says the toast appears only after the backend accepted the change, so waiting for it is the reliable sync point. Waiting on Prefs alone could race with the stub's record if the app writes Prefs before the reply.

I could also wait on a lambda that reads BackendStub.vendor(). I don't know whether that call throws a checked exception, and the existing lambdas handed to Screens.waitFor never call it. So I keep the waits on the toast and Screens.alert(), as now, and read the stub record only in the test body.

The checks for "Prefs holds X and the vendor record holds notification_ison X" will now repeat in several tests. I'll put them in a small private assertSavedStatus(String status) that throws Exception like the other helpers. The existing test keeps its own inline asserts. They check the same things, and leaving them untouched means no existing check is loosened or reworded. As an example, after one tap assertSavedStatus("0") looks for "0" in Prefs and for "\"notification_ison\":\"0\"" in the record. After a second tap, assertSavedStatus("1") expects "1" and "\"notification_ison\":\"1\"".

The reopening case turns the switch off, waits for the toast, then finishes the settings activity. It opens Settings again with Screens.openFromMenu(AppStart.launch(), R.id.rlSetting, SettingActivity.class), the same call openSettings makes. I deliberately skip Vendor.logIn() this time. The login step probably seeds Prefs from the stub, and calling it again could mask a screen that ignores the saved value. A plain launch with the login still in Prefs should land on the main screen again, and openFromMenu already asserts that Settings is what opened. The new switch must be unchecked and the saved status still "0".

For the ended session with the switch off, I turn it off with a valid key, then end the session and tap again. The session message must show, the switch must fall back to unchecked, and Prefs and the record must still hold "0". This mirrors the existing ended-session test in the other direction. I also check that the latest toast is not "Notifications turned on". The latest toast there is still the earlier off toast, so a success toast shown by mistake for the refused change would be caught.

The same kind of check sharpens the existing ended-session test. Right after the alert appears, the latest toast must not be "Notifications turned off". Nothing before that point in the test produces that toast, so the check holds exactly when the failure branch avoids the success message. This adds a check and drops none.

The last case ends the session and taps logout directly, with no earlier switch tap. The alert must carry the your_seesion_is_expired text and the settings screen must not be finishing. I leave out any Prefs assertions there. The first refused switch tap leaves Prefs intact, but I haven't confirmed that the logout failure path behaves the same, and a wrong guess would make the test assert behaviour it doesn't own.

The header comment describes what the suite walks. It mentions only "the notification switch and logout", checked with a valid and a renewed key. It needs a line saying the switch is now checked in both directions, with the state carried across a second opening of Settings. Otherwise the comment no longer covers the new cases. The class javadoc lists the areas in general terms and stays accurate.

Edge cases to watch: the stub is reset in setUp, so each new test starts from the seeded "1" and a key that works. The reverse-toggle and off-then-ended tests each rely on the first tap succeeding, and assert that first through the off toast and assertSavedStatus("0"). A later failure then clearly points at the second tap. The reopened test leaves the first settings activity finished, so the settings screen found by openFromMenu is the new one.

@@ -3,7 +3,9 @@
  * backend stub, reset before each test. openSettings logs the seeded vendor in and opens Menu,
  * then Settings, from a fresh launch. The notification switch and logout are checked both with a
  * valid key and after the stub has issued a new one, when the session dialog must show and nothing
- * may change. After logout the restarted main screen is built with showAsAndroid, because it
+ * may change. The switch is walked both ways, from on and from off, and a second opening of
+ * Settings must show the status saved by the first. After logout the restarted main screen is
+ * built with showAsAndroid, because it
  * finishes during its own start.
  */
 package com.garrobex.rydonvendor;
@@ -63,6 +65,39 @@
         // The change is kept both in Prefs, as "0", and on the stub's vendor record.
         assertEquals("0", Prefs.getString("notification_status", ""));
         assertTrue(BackendStub.vendor().contains("\"notification_ison\":\"0\""));
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOn() throws Exception {
+        Activity settings = openSettings();
+        Switch notifications = settings.findViewById(R.id.ivNotiDetail);
+        // The first tap turns notifications off, as in the test above, so the second has to undo it.
+        notifications.performClick();
+        assertTrue(Screens.waitFor(() -> "Notifications turned off".equals(ShadowToast.getTextOfLatestToast())));
+        assertSavedStatus("0");
+
+        // The second tap goes the other way, and again the toast only follows the backend's
+        // acceptance.
+        notifications.performClick();
+        assertTrue(Screens.waitFor(() -> "Notifications turned on".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(notifications.isChecked());
+        assertSavedStatus("1");
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedStatus() throws Exception {
+        Activity settings = openSettings();
+        Switch notifications = settings.findViewById(R.id.ivNotiDetail);
+        notifications.performClick();
+        assertTrue(Screens.waitFor(() -> "Notifications turned off".equals(ShadowToast.getTextOfLatestToast())));
+        settings.finish();
+
+        // Settings is opened again from a fresh launch without logging in anew, so the switch can
+        // only start unchecked from the status the first visit saved.
+        Activity again = Screens.openFromMenu(AppStart.launch(), R.id.rlSetting, SettingActivity.class);
+        Switch shown = again.findViewById(R.id.ivNotiDetail);
+        assertFalse(shown.isChecked());
+        assertSavedStatus("0");
     }
 
     @Test
@@ -138,6 +173,8 @@
         notifications.performClick();
         assertTrue(Screens.waitFor(() -> Screens.alert() != null));
         assertEquals(settings.getString(R.string.your_seesion_is_expired), text(Screens.alert(), android.R.id.message));
+        // No success toast may show for a change the backend refused.
+        assertFalse("Notifications turned off".equals(ShadowToast.getTextOfLatestToast()));
         // The switch is set back to checked, and neither Prefs nor the stub record took the "0".
         assertTrue(notifications.isChecked());
         assertEquals("1", Prefs.getString("notification_status", ""));
@@ -149,6 +186,36 @@
         assertTrue(Screens.waitFor(() -> Screens.alert() != null));
         assertEquals(settings.getString(R.string.your_seesion_is_expired), text(Screens.alert(), android.R.id.message));
         // A rejected logout keeps the settings screen open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void anEndedSessionKeepsAnOffSwitchOff() throws Exception {
+        Activity settings = openSettings();
+        Switch notifications = settings.findViewById(R.id.ivNotiDetail);
+        // Notifications are turned off while the key is still valid.
+        notifications.performClick();
+        assertTrue(Screens.waitFor(() -> "Notifications turned off".equals(ShadowToast.getTextOfLatestToast())));
+        assertSavedStatus("0");
+
+        BackendStub.loginKey(Vendor.PHONE); // a new sign-in elsewhere ends this session
+        // Turning them back on with the rejected key must show the session message and undo the tap.
+        notifications.performClick();
+        assertTrue(Screens.waitFor(() -> Screens.alert() != null));
+        assertEquals(settings.getString(R.string.your_seesion_is_expired), text(Screens.alert(), android.R.id.message));
+        assertFalse("Notifications turned on".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(notifications.isChecked());
+        assertSavedStatus("0");
+    }
+
+    @Test
+    public void anEndedSessionRefusesLogoutStraightAway() throws Exception {
+        Activity settings = openSettings();
+        BackendStub.loginKey(Vendor.PHONE); // a new sign-in elsewhere ends this session
+        // Logout is the first thing tapped, so no earlier dialog can stand in for its own.
+        settings.findViewById(R.id.rlLogout).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.alert() != null));
+        assertEquals(settings.getString(R.string.your_seesion_is_expired), text(Screens.alert(), android.R.id.message));
         assertFalse(settings.isFinishing());
     }
 
@@ -174,4 +241,11 @@
         }
         return screen.get();
     }
+
+    /** Checks that both Prefs and the stub's vendor record hold the given notification status. */
+    private static void assertSavedStatus(String status) throws Exception {
+        assertEquals(status, Prefs.getString("notification_status", ""));
+        String record = BackendStub.vendor();
+        assertTrue(record, record.contains("\"notification_ison\":\"" + status + "\""));
+    }
 }
